The vehicle information screen is meant only to show a shared vehicle, but it behaves like an edit form and does not cope with missing data. Its fields take keyboard input, focus and the paste menu, yet nothing typed is ever used. A missing owner name or surname appears as the literal text "null". A launch without a vehicle, or a vehicle with no owner or no vehicle details, crashes the screen. The screen should act as a read-only display, leave missing values blank and close quietly when there is no vehicle to show.

The screen binds five EditText fields in onSetControls and then calls init. init reads a SharedVehicle from the "SHARED_VEHICLE" extra and writes owner name, owner surname, registration, make and model into those fields. The layout uses edit texts, and nothing in the class restricts them. A user can tap a field, bring up the keyboard and change the registration, but nothing reads the text back or saves it. For a screen whose title is the vehicle information, that is misleading. It looks as if the details can be corrected here when they cannot.

The way values are written is uneven. Name and surname go through String.valueOf, and the existing comment says so: a null name shows up as the four characters "null". Registration, make and model go straight to setText, so a null there gives an empty field. The result is a screen that shows "null" for a missing name and a blank for a missing make. That is a display bug that follows from the code as written.

init also trusts its input completely. If the intent has no "SHARED_VEHICLE" extra, mSharedVehicle is null and the first call, mSharedVehicle.getOwner(), throws. The same happens if the vehicle exists but getOwner() or getVehicle() returns null. Today the adapter for vehicles shared with the user starts this activity, so the common path probably passes a complete object. Even so, a serialized vehicle from a server response can easily lack its owner or vehicle part, and the screen's whole job is to present whatever it is given.

I treat all of this as one change: make the screen behave as a proper read-only information display. That means three things. The fields are locked against input. Each value is written through one helper that turns a missing value into an empty field. And init stops with finish() when there is no vehicle at all, instead of failing on the first field.

For locking the fields, I add a small makeReadOnly helper and call it on all five fields in onSetControls, after the findViewById calls and before init. It clears the key listener so no keyboard input is accepted, makes the field not focusable, including in touch mode, hides the cursor and turns off long-click so the paste and cut menu cannot appear. setText still works on a field whose key listener is null, so init can fill the fields after they are locked. The layout could be changed to use TextViews instead, but that means touching layout resources and every reference to the EditText type. It would also change the look the layout gives these fields. Keeping EditText and locking it in code keeps the field types, names and appearance as they are.

For writing values, I add setDisplayText(EditText, Object). A null value gives an empty field. A CharSequence goes to setText unchanged, so a String registration is displayed exactly as before. Anything else goes through String.valueOf, as name and surname do today. I take Object because name and surname are already passed to String.valueOf, so their declared types are not something this class relies on. The helper keeps that flexibility while removing the "null" text.

For the owner and vehicle parts, init checks getOwner() and getVehicle() once each. When either is missing, it writes null through setDisplayText into the matching fields, so they end up blank rather than the screen crashing. I do not close the screen in that case. A vehicle with registration details but no owner record still has something useful to show.

For the vehicle itself, init now only reads the extra inside the intent check. The field check comes after it. If mSharedVehicle is still null, either because getIntent() returned null or because the extra was absent, init calls finish() and returns. This changes one existing case: a null intent used to leave an empty screen open, and now it closes as well. With nothing to show, closing is the better result, and I mention it in the comments. I use finish() rather than finishAfterTransition() because no shared-element transition has played yet at that point. Calling finish() during creation is allowed, and the activity goes away without drawing.

Two examples. First, a vehicle whose owner has name null and surname "Smith", with registration "CA 123-456". Today the screen shows "null", "Smith" and "CA 123-456", and all three can be edited. After the change it shows an empty name, "Smith" and "CA 123-456", and none of them accept input. Second, an intent with no extra. Today it throws a NullPointerException inside init during onSetControls. After the change the activity finishes with nothing shown.

Callers stay the same. The adapter still builds an Intent for this class and presumably puts the vehicle under the same key. That key is not changed, since the starting screen relies on it. The Robolectric test builds the activity with an intent and calls setup(). If that intent carries a complete vehicle, it gets the same texts in the same fields as before, because String values are passed to setText unchanged. It is worth checking that the test does not type into a field through a key event, since that no longer changes the text. Programmatic setText from the test would still work.

Several comments have to follow the code. The header paragraph now says the fields are read-only, that missing values show as empty, and that the screen closes when no vehicle arrives. The comment on the five fields says they are locked once bound. The comment on mSharedVehicle says init closes the screen when it stays null. The old comment about name and surname appearing as "null" becomes false, so I replace it with one explaining that every value goes through setDisplayText.

A test should pin down four things. A complete vehicle fills all five fields with the expected strings. A null owner name gives an empty name field and not "null". A vehicle with a null owner or null vehicle part leaves the matching fields empty and does not throw. An intent without the extra leaves the activity finishing. It should also assert that each field's getKeyListener() is null and that isFocusable() is false, so the read-only behaviour cannot quietly regress.

I leave onOptionsItemSelected, getLayoutId and the action bar setup alone. The back arrow, title and transition on API 21 and above are unrelated to how the fields are populated. The order in onSetControls is kept: bind, lock, then init.

@@ -1,9 +1,11 @@
 /*
  * Displays the owner name, owner surname, registration, make and model of a shared vehicle in five
- * text fields. The values come from a SharedVehicle passed in the launching intent under the
- * "SHARED_VEHICLE" key. onSetControls sets up the action bar with a tinted back arrow and a title,
- * binds the fields and then calls init, so the fields exist before anything is written into them.
- * The home/up item closes the screen, with a transition animation on API 21 and above.
+ * read-only text fields. The values come from a SharedVehicle passed in the launching intent under
+ * the "SHARED_VEHICLE" key. onSetControls sets up the action bar with a tinted back arrow and a
+ * title, binds the fields, makes them read-only and then calls init, so the fields exist before
+ * anything is written into them. A missing value shows as an empty field, and if no vehicle arrives
+ * with the intent the screen closes straight away. The home/up item closes the screen, with a
+ * transition animation on API 21 and above.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
@@ -27,7 +29,8 @@
 public class ViewVehicleInfoActivity extends BaseActivity
 {
     /**
-     * These fields stay null until onSetControls binds them to views in the layout.
+     * These fields stay null until onSetControls binds them to views in the layout. Once bound they
+     * are made read-only, because this screen only shows the shared vehicle and never edits it.
      */
     EditText                    mOwnerNameEditText                      = null;
     EditText                    mOwnerSurnameEditText                   = null;
@@ -36,7 +39,8 @@
     EditText                    mModelEditText                          = null;
 
     /**
-     * Only init assigns this, from the intent extra; it stays null if there is no intent.
+     * Only init assigns this, from the intent extra; it stays null if there is no intent or the
+     * intent carries no vehicle, in which case init closes the screen.
      */
     SharedVehicle               mSharedVehicle                          = null;
 
@@ -98,6 +102,14 @@
         mMakeEditText                       = (EditText) findViewById(R.id.MakeEditText);
         mModelEditText                      = (EditText) findViewById(R.id.ModelEditText);
 
+        // The layout uses edit texts, but nothing typed here would ever be saved, so the fields
+        // are locked before any values are written into them.
+        makeReadOnly(mOwnerNameEditText);
+        makeReadOnly(mOwnerSurnameEditText);
+        makeReadOnly(mRegNumberEditText);
+        makeReadOnly(mMakeEditText);
+        makeReadOnly(mModelEditText);
+
         // init has to come after the findViewById calls because it writes straight into those
         // fields.
         init();
@@ -110,14 +122,77 @@
         {
             // The key must match the extra name used by whichever screen starts this activity.
             mSharedVehicle = (SharedVehicle) intent.getSerializableExtra("SHARED_VEHICLE");
+        }
 
-            // Name and surname go through String.valueOf, so a null value appears as the text
-            // "null". Registration, make and model are passed to setText directly.
-            mOwnerNameEditText.setText(String.valueOf(mSharedVehicle.getOwner().getName()));
-            mOwnerSurnameEditText.setText(String.valueOf(mSharedVehicle.getOwner().getSurname()));
-            mRegNumberEditText.setText(mSharedVehicle.getVehicle().getRegistration());
-            mMakeEditText.setText(mSharedVehicle.getVehicle().getMake());
-            mModelEditText.setText(mSharedVehicle.getVehicle().getModel());
+        if (mSharedVehicle == null)
+        {
+            // Without a vehicle there is nothing to show, so the screen closes rather than
+            // failing on the first field.
+            finish();
+            return;
+        }
+
+        // Every value goes through setDisplayText, so a missing value leaves its field empty
+        // instead of showing the text "null".
+        if (mSharedVehicle.getOwner() != null)
+        {
+            setDisplayText(mOwnerNameEditText, mSharedVehicle.getOwner().getName());
+            setDisplayText(mOwnerSurnameEditText, mSharedVehicle.getOwner().getSurname());
+        }
+        else
+        {
+            setDisplayText(mOwnerNameEditText, null);
+            setDisplayText(mOwnerSurnameEditText, null);
+        }
+
+        if (mSharedVehicle.getVehicle() != null)
+        {
+            setDisplayText(mRegNumberEditText, mSharedVehicle.getVehicle().getRegistration());
+            setDisplayText(mMakeEditText, mSharedVehicle.getVehicle().getMake());
+            setDisplayText(mModelEditText, mSharedVehicle.getVehicle().getModel());
+        }
+        else
+        {
+            setDisplayText(mRegNumberEditText, null);
+            setDisplayText(mMakeEditText, null);
+            setDisplayText(mModelEditText, null);
+        }
+    }
+
+    /**
+     * Stops the given field from taking keyboard input, focus or the long-press edit menu, so it
+     * behaves as a label while keeping the look the layout gives it.
+     */
+    private void makeReadOnly(EditText editText)
+    {
+        if (editText == null)
+        {
+            return;
+        }
+
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * Writes a value into a field, leaving the field empty when the value is null.
+     */
+    private void setDisplayText(EditText editText, Object value)
+    {
+        if (value == null)
+        {
+            editText.setText("");
+        }
+        else if (value instanceof CharSequence)
+        {
+            editText.setText((CharSequence) value);
+        }
+        else
+        {
+            editText.setText(String.valueOf(value));
         }
     }
 }
